On the notification settings screen, switching sound or vibration on only changes the switch image. The user gets no sense of what a notification will actually sound or feel like. They have to wait for a real notification to find out whether the choice suits them.

When sound is switched on, the default notification sound should play once. When vibration is switched on, the device should vibrate briefly. Switching sound off, turning notifications off, or leaving the screen should silence any sound still playing. Saved settings and their storage must stay exactly as they are.

The screen keeps three working flags, notifyEnabled, soundEnabled and vibrateEnabled. Each tap on a switch flips one flag, calls updateSwitches to redraw the images and calls saveSettings to write the values back to EETOPINApplication and to the "sharedpref_others" preferences. For sound and vibration, the only feedback is the image changing between switch_on and switch_off. Sound and vibration are sensory settings, so an image is a weak confirmation: the user learns what a notification is like only when one arrives. Letting the user hear or feel the choice at the moment of switching fills that gap, and it belongs to this screen's job rather than to any general concern.

The natural hook is onClick. The audio case and the vibrate case already know the new value of their flag right after flipping it. I add the preview there, after updateSwitches and saveSettings. The stored state is then already final before anything touches audio or vibration hardware, so a failure in the preview can never leave the preferences half written. The super.onClick(v) call at the end of onClick stays where it is, so TitleBarActivity still sees every click as before.

For sound, I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the Ringtone obtained from it. That is the same sound a notification with default sound would use, so the preview is honest about the result. The setting itself is only the bit 0x01 of notifyMode and carries no choice of tone, so the default notification tone is the only sensible thing to preview. I also considered building a real notification through the notification manager. That would put an entry in the shade and depend on notification channels and builder code that this file does not use. A plain Ringtone does what is needed and can be stopped.

Because a Ringtone keeps playing after the call returns, I keep it in a new field, previewRingtone. Every new preview first stops the previous one, so tapping sound off and on quickly never stacks two sounds. Switching sound off stops whatever is still playing. Turning notifications off does the same, because the sound row then becomes INVISIBLE and a sound from a setting the user can no longer see would be odd. Leaving the screen has to silence it too. I override onPause to call the stop method, which covers pressing back, since onTitleLeftClick calls finish, and covers the app going to the background.

For vibration, I take the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and vibrate for a fixed short time. I hold that time in a constant, PREVIEW_VIBRATE_MILLIS, set to 300 milliseconds. That is long enough to notice and short enough not to be annoying. Unlike a ringtone, a one-shot vibration of that length needs no stopping, so there is no field for it.

Some devices have no vibrator at all, so I check hasVibrator before vibrating. Vibrating also requires the VIBRATE permission. Since the app already offers vibrating notifications, it probably declares that permission, but that still has to be checked. A settings preview should never take the screen down, so I wrap the vibrate call in a catch for SecurityException and simply skip the preview if the permission is missing. For sound, getDefaultUri and getRingtone can both yield null, and I return quietly in both cases.

I play the preview only when a flag becomes true. Turning vibration off does nothing beyond what it does today, and turning sound off only stops a playing preview. Turning notifications on plays nothing, even though the sound and vibration flags come back unchanged at that moment. The user did not touch those two settings, and a sudden sound when merely showing the rows again would be surprising.

The preview respects the device state without extra code. The ringtone plays on the ring stream, so if the phone is silenced or the ring volume is zero, the user hears nothing, which is also what a real notification would do. I do not try to override that.

Take notifyMode 1 at start: sound on, vibration off. Tapping the vibrate switch today sets vibrateEnabled to true, redraws the switch and saves notifyMode 3, and that is all. With the new lines, the same 3 is saved and the device then vibrates for 300 milliseconds.

Now start from notifyMode 3 and tap the sound switch. Today soundEnabled becomes false and notifyMode 2 is saved. With the new lines the saved value is again 2. Any preview ringtone still playing from an earlier tap is stopped and the field is cleared, and no new sound is played.

The values written by saveSettings, the preference names "notify_enable" and "notify_mode", and the bit layout read in loadSettings all stay as they are. The existing ways into the screen keep working unchanged: the person centre screen starting it with an Intent, and a test checking that the current activity is this class. The unused prefs field and the click wiring in initViews stay untouched, as the feature does not need them.

Several other pieces need adjusting for the feature. New imports are needed for Context, Ringtone, RingtoneManager, Uri and Vibrator. The file needs the new field and constant, the helper methods playSoundPreview, stopSoundPreview and playVibratePreview, and the onPause override. The header comment describes what a tap does, so I extend it to say that switching sound or vibration on also plays a short preview. Nothing else in it becomes false.

A test should pin down the following. Tapping the audio switch from off starts a ringtone, and tapping it again stops it. Pausing the activity stops a playing preview. Tapping the vibrate switch from off asks the vibrator for one vibration of PREVIEW_VIBRATE_MILLIS. Tapping it from on asks for none. In every case, the notify_mode written to "sharedpref_others" equals what it is today for the same sequence of taps.

@@ -2,11 +2,19 @@
  * Lets the user switch notifications, notification sound and vibration on or off. The state lives
  * in static fields of EETOPINApplication, with sound and vibration packed as bits 0x01 and 0x02 of
  * notifyMode. Each tap flips one flag, redraws all three switches and writes every value back,
- * both to those static fields and to the "sharedpref_others" preferences.
+ * both to those static fields and to the "sharedpref_others" preferences. Switching sound or
+ * vibration on also plays a short preview: the default notification sound once, or a brief
+ * vibration. A playing sound preview is stopped when sound or notifications are switched off
+ * and when the screen is paused.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +31,16 @@
 	private boolean notifyEnabled = false, soundEnabled = false, vibrateEnabled = false;
 
 	private SharedPrefs prefs;
+
+	/**
+	 * Ringtone played as a preview when sound is switched on; kept so it can be stopped again.
+	 */
+	private Ringtone previewRingtone;
+
+	/**
+	 * Length of the vibration played when vibration is switched on, in milliseconds.
+	 */
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
 
 
 	@Override
@@ -34,6 +52,12 @@
 		initViews();
 		loadSettings();
 		updateSwitches();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSoundPreview();
 	}
 
 	private void loadSettings() {
@@ -72,6 +96,47 @@
 		vibrateSwitch.setImageResource(vibrateEnabled ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
+	/**
+	 * Plays the default notification sound once so the user hears what a notification will sound
+	 * like. Any preview still playing is stopped first.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user feels what a notification will feel like. Devices without a
+	 * vibrator, or without permission to use it, simply get no preview.
+	 */
+	private void playVibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		} catch (SecurityException e) {
+			// No permission to vibrate: the setting is still saved, only the preview is skipped.
+		}
+	}
+
 	private void saveSettings() {
 		EETOPINApplication.notifyEnabled = notifyEnabled;
 		// Packs the flags back into the same bits loadSettings reads: sound on and vibrate off
@@ -90,16 +155,27 @@
 				soundEnabled = !soundEnabled;
 				updateSwitches();
 				saveSettings();
+				if (soundEnabled) {
+					playSoundPreview();
+				} else {
+					stopSoundPreview();
+				}
 				break;
 			case R.id.notify_setting_imageview_open:
 				notifyEnabled = !notifyEnabled;
 				updateSwitches();
 				saveSettings();
+				if (!notifyEnabled) {
+					stopSoundPreview();
+				}
 				break;
 			case R.id.notify_setting_imageview_vibrate:
 				vibrateEnabled = !vibrateEnabled;
 				updateSwitches();
 				saveSettings();
+				if (vibrateEnabled) {
+					playVibratePreview();
+				}
 				break;
 			default:
 				break;
